The server tests check the coin balance in only one way: a single sync after a successful buy. Nothing shows that several syncs add up. Nothing shows that a refused buy leaves the balance alone. Nothing shows that the same buy succeeds once the player has coins again. Each test also repeats the full sync, buy and game-state calls, and the refused-buy test wraps the error check in its own try/catch. The coin bookkeeping between client and server should be covered across several requests, so a server that loses or double-counts a delta fails a test. The error path should read as plainly as the success path.

The tests run against a GameServer started before each test, with a new device id each time. The balance checks rest on a single rule that the buy test spells out in a comment: a sync carries a delta, and the buy by itself does not touch the stored money. That test buys a parrot and sends a sync of 30 - 100. It then asks for the game state and expects coins - 100 + 30. With 500 starting coins, for example, the next state shows 430.

That is the only place where the rule is observed. A server that applies the latest sync as an absolute value would fail it. A server that keeps only the last delta and forgets the earlier ones would pass it, because there is only one sync. Everything the test learns comes from one data point.

The refused-buy test has a similar gap. It syncs the whole balance away, expects the buy to fail with "not enough coins", and stops there. It does not check that the refused buy left the money at zero. It does not check that the same item can still be bought once the coins come back. A server that half-applies a refused buy, or marks the item as used before it checks the price, would still pass.

The code that drives these checks is also repeated. A sync is three lines each time: a new Answer, ServerApi.sync("", delta, 0, 0, 0, null, answer), then await. Reading the money is another three: a new Answer, requestGameState(userId, device, false, answer), and a dig into user_info. The buy is a long call to buyCreature with the same arguments in both tests. The error check is a try/catch around await that throws an AssertionError if the call returns and unwraps the fully qualified ExecutionException if it fails. New tests that copied all of this would bury the arithmetic under boilerplate.

So I first give the test class three small helpers next to newPlayer. sync(int delta) sends the sync and waits for its answer. money(String userId) requests the game state for this device and returns user_info's money. buy(String userId, Cage cage) sends the buy for the cage's first item, named Pip, with the same arguments as today, and returns the Answer so the caller can decide whether it expects success or failure. None of these changes a request: the arguments are copied from the current calls.

For the error path I add awaitFailure(String message) to Answer. It calls await. If an ExecutionException comes out, it returns the cause, which onError passed to completeExceptionally as an Exception, so the cast is safe. If await returns normally, it throws an AssertionError with the given message. The refused-buy test keeps its message, "the buy was accepted". A timeout still comes out of await as a TimeoutException, as it does today, so a listener that is never called still fails the test. It is not reported as a success or as a refusal. This needs an import of java.util.concurrent.ExecutionException, which also replaces the fully qualified name in the old catch.

I considered keeping the try/catch and only adding tests. That would mean writing the same eight-line block again in the new refused-buy test. Putting it on Answer matches how the class already turns callbacks into a future: await for onSuccess and awaitFailure for onError. It keeps the decision in the one class that knows what the future holds.

The buy-then-sync test becomes shorter but checks the same things. It still asserts that the buy answer has a parrot. It still sends 30 - 100 and still expects coins - 100 + 30 from the next game state. Its comments about the price and the -70 delta stay. The refused-buy test still syncs away the full balance and still asserts that the cause's message contains "not enough coins". It now also asserts that money(userId) is 0 afterwards, because a refused buy must not change the server's balance. With 500 coins, the sync takes the balance to 0, the buy is refused, and the next state must still show 0.

The first new test, successiveSyncsAddUpOnTheServer, sends -10, checks coins - 10, then sends +25 and 0 and checks coins + 15. With 500 coins the intermediate state is 490 and the final one is 515. Today's suite would not notice a server that kept only the last delta; under this test such a server would show 500 at the end and fail. The zero sync pins down that a sync with no delta is harmless and does not reset anything. Checking between the syncs as well as at the end separates "the first delta is lost" from "the deltas are summed wrongly".

The second new test, aRefusedBuyGoesThroughOnceTheCoinsAreBack, drains the balance with a sync of -coins and expects the buy to be refused. It then syncs +coins back, buys again with the same userItemId, expects a parrot, and expects money(userId) to equal coins. The last expectation follows from the existing rule that the buy leaves the stored money unchanged. The restored balance equals the starting one, with which the buy test already succeeds. With 500 coins the sequence is 500, 0, refused, 500, parrot, 500. If the server consumed the item on the refused attempt, the second buy would fail here.

There is one edge to keep in mind. The helpers rely on ServerApi.sessionId being the new player's id when sync runs with an empty first argument, as the current tests probably do. newPlayer sets the session through the game-state request, and money(userId) asks for the same user on the same device. It should therefore leave the session where it is, which the new tests rely on when they sync after reading the money.

The crash-report test and the login and cage test are not part of this. They do not use sync or buy, and their checks stay as they are. The header comment lists what the tests cover and how onError reaches await. I extend it to name awaitFailure and the two new cases, and to say that the refused buy now also checks the balance, so the description stays true.

No check is loosened. Every assertion that exists today is still made with the same expected values. The new lines only add assertions: the zero balance after a refusal, the intermediate and final sums of several syncs, and the successful retry with an unchanged balance.

@@ -2,8 +2,10 @@
  * Sends ServerApi's static requests to a GameServer started before each test, under a new device
  * id each time. Answer turns each listener callback into a future that waits up to 10 s. onSuccess
  * supplies the JSON, and onError's exception comes out of await as the cause of an
- * ExecutionException. The tests cover login and game state, cage fetches, a buy followed by a
- * sync, a buy refused for lack of coins, and an error report reaching the server's crash reports.
+ * ExecutionException, which awaitFailure unwraps for the requests expected to fail. The tests
+ * cover login and game state, cage fetches, a buy followed by a sync, several syncs adding up, a
+ * buy refused for lack of coins that leaves the balance alone and goes through once the coins are
+ * back, and an error report reaching the server's crash reports.
  */
 package garteto.server;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -50,6 +53,19 @@
 		JSONObject await() throws Exception {
 			return get(10, TimeUnit.SECONDS);
 		}
+
+		/**
+		 * Waits like await, but expects onError: returns the exception that onError received and
+		 * throws an AssertionError with message when onSuccess was called instead.
+		 */
+		Exception awaitFailure(String message) throws Exception {
+			try {
+				await();
+			} catch (ExecutionException e) {
+				return (Exception) e.getCause();
+			}
+			throw new AssertionError(message);
+		}
 	}
 
 	private String device;
@@ -70,6 +86,30 @@
 		return state.await();
 	}
 
+	/** Sends a sync that changes the server's money by delta and waits for its answer. */
+	private void sync(int delta) throws Exception {
+		Answer sync = new Answer();
+		ServerApi.sync("", delta, 0, 0, 0, null, sync);
+		sync.await();
+	}
+
+	/** Asks for the game state of userId on this device and returns the money in its user_info. */
+	private int money(String userId) throws Exception {
+		Answer state = new Answer();
+		ServerApi.requestGameState(userId, device, false, state);
+		return state.await().getJSONObject("user_info").getInt("money");
+	}
+
+	/**
+	 * Sends the buy of a creature named Pip for the cage's first item. The caller decides whether
+	 * it awaits success or failure.
+	 */
+	private Answer buy(String userId, Cage cage) {
+		Answer buy = new Answer();
+		ServerApi.buyCreature(userId, "1", cage.items.get(0).userItemId, "Pip", 1, 2, new JSONArray(), "", null, buy);
+		return buy;
+	}
+
 	@Test
 	public void loginGameStateAndCageAnswerTheListeners() throws Exception {
 		Answer login = new Answer();
@@ -108,19 +148,13 @@
 		int coins = state.getJSONObject("user_info").getInt("money");
 		Cage cage = new Cage(state.getJSONObject("current_cage"), 0);
 
-		Answer buy = new Answer();
-		ServerApi.buyCreature(userId, "1", cage.items.get(0).userItemId, "Pip", 1, 2, new JSONArray(), "", null, buy);
-		assertNotNull(buy.await().getJSONObject("parrot"));
-		Answer sync = new Answer();
+		assertNotNull(buy(userId, cage).await().getJSONObject("parrot"));
 		// The client charges the price (100) through its sync.
-		ServerApi.sync("", 30 - 100, 0, 0, 0, null, sync);
-		sync.await();
-
-		Answer next = new Answer();
-		ServerApi.requestGameState(userId, device, false, next);
+		sync(30 - 100);
+
 		// The expected balance is coins plus the sync's delta of -70, so the buy by itself leaves
 		// the stored money unchanged. For example, with 500 coins the next state shows 430.
-		assertEquals(coins - 100 + 30, next.await().getJSONObject("user_info").getInt("money"));
+		assertEquals(coins - 100 + 30, money(userId));
 	}
 
 	@Test
@@ -128,20 +162,45 @@
 		JSONObject state = newPlayer();
 		String userId = state.getString("user_id");
 		Cage cage = new Cage(state.getJSONObject("current_cage"), 0);
-		Answer sync = new Answer();
 		// The delta is the whole balance negated, which brings the server's money to zero before
 		// the buy.
-		ServerApi.sync("", -state.getJSONObject("user_info").getInt("money"), 0, 0, 0, null, sync);
-		sync.await();
-
-		Answer buy = new Answer();
-		ServerApi.buyCreature(userId, "1", cage.items.get(0).userItemId, "Pip", 1, 2, new JSONArray(), "", null, buy);
-		try {
-			buy.await();
-			throw new AssertionError("the buy was accepted");
-		} catch (java.util.concurrent.ExecutionException e) {
-			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("not enough coins"));
-		}
+		sync(-state.getJSONObject("user_info").getInt("money"));
+
+		Exception refused = buy(userId, cage).awaitFailure("the buy was accepted");
+		assertTrue(refused.getMessage(), refused.getMessage().contains("not enough coins"));
+		// A refused buy changes nothing on the server, so the balance stays at zero.
+		assertEquals(0, money(userId));
+	}
+
+	@Test
+	public void successiveSyncsAddUpOnTheServer() throws Exception {
+		JSONObject state = newPlayer();
+		String userId = state.getString("user_id");
+		int coins = state.getJSONObject("user_info").getInt("money");
+
+		// Each sync carries only its own delta, so -10, then +25 and 0 leave the stored money at
+		// coins + 15. For example, with 500 coins the states show 490 and then 515.
+		sync(-10);
+		assertEquals(coins - 10, money(userId));
+		sync(25);
+		sync(0);
+		assertEquals(coins + 15, money(userId));
+	}
+
+	@Test
+	public void aRefusedBuyGoesThroughOnceTheCoinsAreBack() throws Exception {
+		JSONObject state = newPlayer();
+		String userId = state.getString("user_id");
+		int coins = state.getJSONObject("user_info").getInt("money");
+		Cage cage = new Cage(state.getJSONObject("current_cage"), 0);
+		sync(-coins);
+		buy(userId, cage).awaitFailure("the buy was accepted");
+
+		// A sync of +coins restores the starting balance, with which the same buy is accepted.
+		sync(coins);
+		assertNotNull(buy(userId, cage).await().getJSONObject("parrot"));
+		// The buy leaves the stored money unchanged, so the balance is the starting one again.
+		assertEquals(coins, money(userId));
 	}
 
 	@Test
